PhaseTerminationReason can only say whether a single reason is regular. Skipped and aborted phases look the same through that question, and nothing defines which of two reasons weighs more. Code that has to judge several phases together must invent its own order. We want the type itself to rank the reasons, with aborted worst, then skipped, then completed, and to give the worst reason of a group. Phases without a reason should not count, and a group with no reasons should give none. Regularity, choice list lookup and long values must stay as they are.

Today each constant of PhaseTerminationReason carries only its meaning, which goes to the delegate together with the choice list name. The one judgement the type offers is isRegular, which compares the constant with COMPLETED. So COMPLETED gives true, and SKIPPED and ABORTED both give false. That is enough for a caller that looks at one phase and only asks whether it ended as intended, and that is how the executors and the exception recorder use it.

The gap appears as soon as there is more than one phase to judge. If one phase is skipped and another is aborted, isRegular says false twice and gives no hint which outcome should represent the group. A caller can compare constants by hand, but then the rule that an abort weighs more than a skip sits in that caller, and a second caller may order them differently. The rule is about the meaning of the reasons, so I want it next to the constants.

The cheapest route would be the declaration order, since COMPLETED, SKIPPED and ABORTED already stand from mild to severe, and ordinal or compareTo would give the right answer now. I don't like that. Nothing in the enum says the order matters, so someone could sort the constants or append a new one and change the ranking without noticing. The delegate's long value is no better: it comes from the choice list lookup, and I have no ground to assume that those numbers express severity. I therefore give each constant an explicit severity of 0, 1 or 2 as a second constructor argument. It is a plain private field, separate from the delegate, so the list name and the meaning that go into the lookup are untouched.

On top of that I need two operations. isMoreSevereThan compares two reasons strictly, so a reason is never more severe than itself. mostSevereOf walks over a collection and keeps the worst reason found so far, using the first operation for the comparison. I keep it a simple loop, because the file's explicit type arguments suggest an older language style and a loop over three possible values needs nothing cleverer.

isRegular should rest on the same field. If it kept its own comparison with COMPLETED, there would be two independent classifications, and a later constant could get severity 0 and still count as irregular. Comparing the severity with a named REGULAR_SEVERITY of 0 ties them together: any irregular reason ranks above every regular one. That gives a useful guarantee, namely that a non-null result of mostSevereOf is regular exactly when every reason that counted is regular. For the three constants the answers are the same as before, so the existing comment in that method stays true.

Missing reasons need a decision. AbstractPhaseExecutorBasic accepts a null reason alongside a regular one, so null is a value that callers already deal with. In a group I read it as a phase that has no reason, and I skip it. If nothing remains, because the collection is empty or holds only nulls, the result is null. Returning COMPLETED there would claim that something ended when no reason says so. A null collection, or a null argument to isMoreSevereThan, is a programming error and fails with a NullPointerException; I see no sensible answer to give instead.

Take a group of COMPLETED, ABORTED and SKIPPED in that order. Under the present code the only thing to ask is isRegular on each, which gives true, false, false, and the last two cannot be told apart. With the severities, the loop starts with COMPLETED at 0, replaces it with ABORTED because 2 is greater than 0, and keeps ABORTED because 1 is not greater than 2. The result is ABORTED, and its isRegular is false. A group of COMPLETED, null and COMPLETED gives COMPLETED, whose isRegular is true.

Nothing else should have to change. The enum constructor is only called by the constants themselves, both valueOf overloads keep their signatures, and the new operations are additions, so code such as MESRtPhase, which converts through longValue and valueOf, is unaffected. The one new dependency is java.util.Collection. The class comment needs a sentence saying that the severity is not part of the choice list, so that nobody looks for a matching entry there.

A test should pin isRegular for all three constants, since its expression changes while its answers must not. It should check isMoreSevereThan for each pair in both directions and for equal reasons. For mostSevereOf it should cover the mixed group in several orders, a group with null elements, a group of nulls only, and an empty collection. Creating the constants builds their delegates, so I still have to check whether such a test can run without a choice list service behind it.

@@ -1,28 +1,37 @@
 package com.talvaria.mes.services.s88.ifc.execution;
+
+import java.util.Collection;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum;
 
 /**
  * Termination reasons backed by the "PhaseTerminationReason" choice list. The meaning passed to
- * each constant has to match an element of that list.
+ * each constant has to match an element of that list. The severity ranks the reasons against each
+ * other; it is not part of the choice list.
  */
 public enum PhaseTerminationReason implements IMESChoiceListEnum<PhaseTerminationReason>
 {
-  COMPLETED("Completed"),
-  SKIPPED("Skipped"),
-  ABORTED("Aborted");
+  COMPLETED("Completed", 0),
+  SKIPPED("Skipped", 1),
+  ABORTED("Aborted", 2);
 
   public static final String CHOICE_LIST_NAME = "PhaseTerminationReason";
 
+  /** Severity of a reason that terminates a phase as intended. */
+  private static final int REGULAR_SEVERITY = 0;
+
   private final IMESChoiceListEnum.ChoiceListEnumDelegate<PhaseTerminationReason> enumDelegate;
+
+  private final int severity;
 
   /**
    * Each constant delegates choice list lookup and its long value to its own delegate built from
-   * the meaning.
+   * the meaning. The severity is kept by the constant itself.
    */
-  PhaseTerminationReason(final String meaning)
+  PhaseTerminationReason(final String meaning, final int severity)
   {
+    this.severity = severity;
     this.enumDelegate =
       new IMESChoiceListEnum.ChoiceListEnumDelegate<PhaseTerminationReason>(CHOICE_LIST_NAME, meaning);
 
@@ -71,6 +80,27 @@
   }
 
   /**
+   * Get the most severe of the termination reasons of several phases. The result is regular only if
+   * all reasons found are regular.
+   * 
+   * @param terminateReasons
+   *          the termination reasons; {@code null} elements stand for phases without a reason and are ignored.
+   * @return the most severe reason or {@code null} if there is no reason at all
+   */
+  public static PhaseTerminationReason mostSevereOf(final Collection<PhaseTerminationReason> terminateReasons)
+  {
+    PhaseTerminationReason mostSevere = null;
+    for (final PhaseTerminationReason terminateReason : terminateReasons)
+    {
+      if (terminateReason != null && (mostSevere == null || terminateReason.isMoreSevereThan(mostSevere)))
+      {
+        mostSevere = terminateReason;
+      }
+    }
+    return mostSevere;
+  }
+
+  /**
    * Checks if this reason terminates the corresponding phase regularly.
    * 
    * @return {@code true} if this reason terminates a phase in a regular way, i.e. as intended.
@@ -78,7 +108,20 @@
   public boolean isRegular()
   {
     // SKIPPED and ABORTED both count as irregular terminations; only COMPLETED is regular.
-    return this == COMPLETED;
+    return this.severity == REGULAR_SEVERITY;
+  }
+
+  /**
+   * Checks if this reason is more severe than another one. ABORTED outranks SKIPPED, and SKIPPED
+   * outranks COMPLETED.
+   * 
+   * @param other
+   *          the reason to compare with.
+   * @return {@code true} if this reason is more severe than {@code other}, {@code false} if it is equal or less severe.
+   */
+  public boolean isMoreSevereThan(final PhaseTerminationReason other)
+  {
+    return this.severity > other.severity;
   }
 
 }
